Sharing to WeChat gives callers no outcome and users only one vague message. When WeChat is missing, or too old to post to the timeline, the share methods still build the whole message, decode the launcher icon and try to send it. The only feedback is a single Toast that covers both "not installed" and "too old". The calling screen cannot tell whether the share went out.

Wanted: check WeChat before sending, tell the user which of the two problems applies (with a separate timeline message), and let callers know whether the request reached WeChat. Existing call sites must keep compiling unchanged.

Both WeChat methods follow the same pattern. They create an IWXAPI with the app id and register it. Then they build a WXWebpageObject and a WXMediaMessage with title, description and thumbnail, put that message in a SendMessageToWX.Req with a scene, and call api.sendReq. The boolean from sendReq is the only signal they look at. If it is false, they show the Toast "您未安装微信应用或者微信应用版本过低不能进行微信分享!", which blends two different causes. Both methods return void, so the caller never learns whether anything happened.

Two gaps follow from that. First, the user is told "either not installed or too old", and nothing in the flow separates those cases. Second, the timeline scene needs a newer WeChat than plain chat sharing. Today shareWeiXinFriends hands the request to sendReq whatever version is present and relies on that one call alone. On top of this, both methods decode R.drawable.ic_launcher into a Bitmap before any send is attempted. When WeChat is absent, that work is wasted.

The IWXAPI object the code already creates can answer these questions before anything is built. isWXAppInstalled says whether WeChat is there at all. isWXAppSupportAPI says whether the installed version supports the open API. getWXAppSupportAPI gives the supported API level as an int, which can be compared against the lowest level that accepts timeline posts. I will keep that level in a private constant, TIMELINE_SUPPORTED_VERSION, set to 0x21020001. All three calls belong to the same SDK interface the file already imports, so no new import is needed.

I will put the check in one private helper, checkWeixinAvailable(Context, IWXAPI, boolean toTimeline). Both public methods call it right after registerApp. The two methods already duplicate almost every line. Copying the three checks into each of them would make that worse and invite the two to drift apart. The helper takes the api instance the caller just created rather than making its own, because each call is meant to own its own IWXAPI and keep no state, as the header says.

I considered folding both public methods into one shared builder that takes the scene. The code invites it, since the bodies are near copies. I am not doing that here. weixinShare logs the registration result and the thumbnail length, and shareWeiXinFriends does not. Merging them would mean either dropping those logs or starting to log for timeline shares too. Neither is part of this task, so the bodies stay as they are and only gain the early check and a return value.

The helper checks in order. If WeChat is not installed, it shows "您未安装微信应用，不能进行微信分享!" and returns false. If the API is not supported, it shows "微信应用版本过低，不能进行微信分享!" and returns false. If toTimeline is true and getWXAppSupportAPI is below TIMELINE_SUPPORTED_VERSION, it shows "微信应用版本过低，不能分享到朋友圈!" and returns false. Otherwise it returns true. The comparison is strict less-than, so a WeChat whose level equals the constant is allowed. weixinShare passes false for toTimeline, because chat sharing does not need the timeline level. shareWeiXinFriends passes true.

The existing Toast after sendReq stays, with its text unchanged. Even after the checks pass, sendReq can still return false for reasons the checks do not cover, and the user should still hear about it. The comment above it in weixinShare claims sendReq is the only failure signal. That will no longer be true, so I am rewording it to say this is the fallback after the checks.

Both public methods change from void to boolean. They return false when the check fails and otherwise return the value of sendReq. The program calls ShareUtils.weixinShare and ShareUtils.shareWeiXinFriends as plain statements, passing null for the thumbnail bytes. A call statement that ignores a boolean result compiles exactly as before, so those call sites need no change. Returning false early also skips the decodeResource call and the message building.

One example: a device without WeChat calls weixinShare with some url and title and null bytes. Today the launcher icon is decoded, converted to thumbData, the Req is built, sendReq returns false, the combined Toast appears, and the caller receives nothing. After the change, isWXAppInstalled returns false, the "您未安装微信应用，不能进行微信分享!" Toast appears, nothing is decoded or built, and the caller receives false.

A second example: a device whose WeChat reports a support level of 0x21010000 calls shareWeiXinFriends. Today the message is built and passed to sendReq. After the change, the installed and supported checks pass, but 0x21010000 is less than 0x21020001. The user sees "微信应用版本过低，不能分享到朋友圈!" and the method returns false. The same device calling weixinShare passes the check, because toTimeline is false, and proceeds to sendReq as before.

Some things stay as they are. sinaShare and its listener handling are untouched. buildTransaction is untouched. The order of building title, description and thumbnail is the same, and so is the choice between caller bytes and the launcher icon. In weixinShare, the log of the registration result still happens before the check, because the check is placed after that Log.d line. The file header currently says a WeChat failure is reported only by a Toast when sendReq returns false. I am rewriting that sentence to describe the pre-checks, the separate messages and the boolean result. The javadoc of shareWeiXinFriends gains a note about the extra version requirement.

A test should fix three things. Each failing condition produces false together with its own message. A level exactly equal to TIMELINE_SUPPORTED_VERSION is accepted for the timeline. When all checks pass, the return value mirrors sendReq. The IWXAPI is obtained through WXAPIFactory inside each method, so such a test probably needs the factory stubbed, for example under Robolectric, so it can hand back a fake api. That fake would report chosen values for isWXAppInstalled, isWXAppSupportAPI and getWXAppSupportAPI, and record whether sendReq was reached. A fourth case should confirm that sendReq is never called when the check fails.

@@ -2,8 +2,10 @@
  * Sends share requests to Sina Weibo through ShareSDK and web-page share messages to WeChat
  * through its SDK. The two WeChat methods build the same message and differ only in the target
  * scene. Each call creates and registers its own IWXAPI, so no state is kept between calls. The
- * Weibo result comes back through the caller's PlatformActionListener. A WeChat failure is
- * reported only by a Toast, when sendReq returns false.
+ * Weibo result comes back through the caller's PlatformActionListener. Before sending, the
+ * WeChat methods check that WeChat is installed, supports the API and, for the timeline, is new
+ * enough; each reason gets its own Toast. A false result from sendReq still gives the older
+ * combined Toast. Both WeChat methods return whether the request was handed to WeChat.
  */
 package com.elnoto.utv.utils;
 
@@ -28,6 +30,11 @@
 
 public class ShareUtils {
 
+	/**
+	 * Lowest WeChat support API level that accepts posts to the timeline (朋友圈).
+	 */
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
 
 	/**
 	 * Fills ShareSDK's Weibo share parameters with the text and a local image path, attaches the
@@ -46,8 +53,9 @@
 
 	/**
 	 * 微信分享
+	 * Returns true when the request was handed to WeChat, false otherwise.
 	 * */
-	public static void weixinShare(Context context,String shareUrl,String shareTitle,String shareDescrition,byte[] bmpBytes) {
+	public static boolean weixinShare(Context context,String shareUrl,String shareTitle,String shareDescrition,byte[] bmpBytes) {
 		//替换成自己的app id
 		String wxPlatformApi_Key = "YOUR_WEIXIN_APP_ID";
 		// The same app id string is used both to create the API object and to register it; the
@@ -55,6 +63,9 @@
 		final IWXAPI api = WXAPIFactory.createWXAPI(context, wxPlatformApi_Key);
 		boolean registered =api.registerApp(wxPlatformApi_Key);
 		Log.d("WeixinShareActivity",registered+"");
+		if (!checkWeixinAvailable(context, api, false)) {
+			return false;
+		}
 		//获取分享url
 		
 		WXWebpageObject webpage = new WXWebpageObject();
@@ -85,21 +96,26 @@
         // 调用api接口发送数据到微信
         boolean sent = api.sendReq(req);
 
-        // sendReq returning false is the only failure signal used here, and it leads to a short
-        // Toast in Chinese.
+        // After the checks above, sendReq returning false is the remaining failure signal, and it
+        // leads to a short Toast in Chinese.
         if(!sent){
         	Toast.makeText(context, "您未安装微信应用或者微信应用版本过低不能进行微信分享!", Toast.LENGTH_SHORT).show();	
         }
+        return sent;
 		
 	}
 	/**
 	 * Builds exactly the same message as weixinShare but sets the scene to WXSceneTimeline, so the
-	 * page is posted to the timeline rather than sent to a single chat.
+	 * page is posted to the timeline rather than sent to a single chat. The installed WeChat must
+	 * also reach TIMELINE_SUPPORTED_VERSION. Returns true when the request was handed to WeChat.
 	 */
-	public static void shareWeiXinFriends(Context context,String shareUrl,String shareTitle,String shareDescrition,byte[] bmpBytes){
+	public static boolean shareWeiXinFriends(Context context,String shareUrl,String shareTitle,String shareDescrition,byte[] bmpBytes){
 		String wxPlatformApi_Key = "YOUR_WEIXIN_APP_ID";
 		final IWXAPI api = WXAPIFactory.createWXAPI(context, wxPlatformApi_Key);
 		api.registerApp(wxPlatformApi_Key);
+		if (!checkWeixinAvailable(context, api, true)) {
+			return false;
+		}
 		//获取分享url
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = shareUrl;
@@ -126,6 +142,27 @@
         if(!sent){
         	Toast.makeText(context, "您未安装微信应用或者微信应用版本过低不能进行微信分享!", Toast.LENGTH_SHORT).show();	
         }
+        return sent;
+	}
+	/**
+	 * Checks before a WeChat share that WeChat is installed, supports the API and, when
+	 * toTimeline is true, is new enough to post to the timeline. Shows a Toast naming the reason
+	 * and returns false when the share cannot go out.
+	 */
+	private static boolean checkWeixinAvailable(Context context, IWXAPI api, boolean toTimeline) {
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(context, "您未安装微信应用，不能进行微信分享!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!api.isWXAppSupportAPI()) {
+			Toast.makeText(context, "微信应用版本过低，不能进行微信分享!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (toTimeline && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+			Toast.makeText(context, "微信应用版本过低，不能分享到朋友圈!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * With type "webpage" and a clock of 12345 ms the result is "webpage12345"; a null type yields
